The saved-ringtones tests can pass or fail on state left behind by another test or by an earlier step of the same test. The dialog lookups take whatever dialog was shown last, so a tap that opens nothing can still "find" the previous options or permission dialog. The folder cleanup leaves subfolders behind without saying so, and a loaded interstitial or a changed inline-ad cadence carries over into later tests. Each test should start from a known state, and each step should fail clearly when the dialog it expects never appears.

The test class drives the saved-ringtones screen under Robolectric and leans on shared state in three ways: static fields on AdBannerHelper and ApplicationClass, files on storage that lasts the whole run, and ShadowDialog.getLatestDialog to pick up whichever dialog a tap produced. Each of these can quietly carry something from one place into another, and in each case the test then checks the carried-over thing instead of what the step was meant to produce.

The dialog lookups are the sharpest case. openOptions taps the first row, idles the main looper, asks ShadowDialog for the latest dialog and asserts that it is showing. It never checks that the dialog is new. In setAsNotificationNeedsTheWriteSettingsGrant the options are opened three times. If the first options dialog is still showing after btn_set_notification is pressed, and the second row tap opens nothing at all, openOptions hands back that first dialog: it is the latest one and it is showing, so every assertion in the helper passes. The test then presses btn_set_notification on a stale dialog and goes on as if the tap had worked.

The same gap shows in the two places that cast the latest dialog to AlertDialog. After the delete button the test reads the latest dialog as the confirmation. If the delete button asked nothing, the latest dialog is still the options dialog, and the outcome is either a ClassCastException that says nothing useful or, when the options happen to be an AlertDialog, a press of a positive button on the wrong dialog. The permission dialog after a denied btn_set_notification has the same shape: the options returned by openOptions are the latest dialog until something newer appears.

The fix I want is to remember the dialog that was latest before the action and to require that the dialog read afterwards is a different instance and is showing. In openOptions that means reading ShadowDialog.getLatestDialog before the tap, then asserting that the result is not null, not the same instance, and showing. For the confirmation and the permission dialog, the dialog that was latest before the press is the options dialog the test already holds, so I compare against that reference directly. This needs assertNotSame, which comes from org.junit.Assert like the other assertions, so a static import goes with the others at the top.

I considered comparing dialog counts or resetting ShadowDialog between steps, which the code also hints at since it only ever uses the latest dialog. Resetting would hide exactly the situation I want to catch, and counting relies on how Robolectric keeps its dialog list. An identity check against the previous latest dialog says precisely what the step means: this action produced a new dialog. It does assume the screen builds a fresh options dialog for each row tap rather than reshowing one kept instance. That is probably so, since delete closes the options and later taps still open them, but it is the one assumption the stronger check makes about the activity.

For the first openOptions call in a test there is no earlier dialog, so the remembered value is null. The not-null check then carries the weight, and assertNotSame against null passes trivially for any real dialog. The third call in the notification test comes right after the permission dialog's Grant button, so the latest dialog before the tap is that permission dialog, and the check makes sure the close step works on a newly opened options dialog and not on something left over.

The files are the second source of leftovers. clear walks both folders and calls delete on each entry, ignoring the result. A regular file goes away, but a subfolder that still has files in it stays, and nothing reports it. Suppose a run leaves Downloaded Ringtone/x/y.mp3. Today clear deletes nothing there, because delete on the non-empty x fails. The listing test then calls downloaded.delete(), which also fails because the folder is not empty, and the first assertion to trip is the one commented as "Listing does not recreate the missing folder". That failure blames the screen for recreating the folder when the folder was never removed.

With the new cleanup, clear deletes each entry's children before the entry itself, so x/y.mp3 goes first, then x, and the folder ends empty. After that it lists the folder again and asserts that nothing is left, naming the folder and its remaining entries in the message. A missing folder gives null from list, which counts as empty, matching the null check the old loop already made for listFiles. Because clear runs in both setUp and tearDown, a leftover is now reported where it arises rather than several steps later.

In the listing test itself I also check that downloaded is gone right after deleting it and before the screen reads the folders. The existing check after pause and resume stays, so together they separate two different failures: a delete that did not happen and a listing that recreates the folder. The comment after the delete claims the delete "works because clear emptied it"; it gets reworded to say what the new check guards, and the note about only the cutter's folder holding a file stays next to the file creation it describes.

The statics are the third source. setUp fixes interstitialCount, showOnlyInline, showNative and interstitialInterval, but not inlineAdInterval, which the listing test sets to 2, and not ApplicationClass.adxInterstitial, which the tap test loads. If that test stops between loading the interstitial and the tap, the loaded ad stays in the static field, and the next test that reaches the interstitial cadence during a row tap would show it and change when its options appear. Clearing adxInterstitial in setUp gives every test an unloaded interstitial, and the tap test still loads its own and checks it is not null before the tap, so its claim that the options come after the interstitial is used and cleared keeps its meaning.

For the inline cadence I fix inlineAdInterval in setUp to 2, the same value the listing test uses, next to the other ad settings. The listing test keeps setting it explicitly, so its expectation of an ad row before the second file from the end of a folder is unchanged. Setting it in setUp only makes sure that a test which turns inline ads on without choosing a cadence no longer gets whatever an earlier test left.

None of this loosens a check. Every assertion in the file stays, and the added ones only fail when a step did not actually happen or when a test started with something left in place. The expected row lists, toast texts, the authority check on the provider uri and the Settings action all stay as they are.

As a worked example of the dialog check, take the denied notification step. Today, if pressing btn_set_notification without the grant shows nothing, the latest dialog is still the options dialog, and casting it to AlertDialog either throws a ClassCastException or, for an AlertDialog, lets the test look for a Grant button on the options. With the new lines the step fails on assertNotSame with the options dialog as both the expected and the actual instance, which points straight at the missing permission dialog. When the screen behaves, the latest dialog is the permission dialog, which differs from the options and is showing, so the Grant text check and the Settings intent check run as before.

The tests should keep pinning down that each tap or button press yields its own new, showing dialog, that both folders are empty at the start and end of each test, and that no loaded interstitial or inline cadence set by one test reaches another.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,12 @@
         // on.
         AdBannerHelper.showOnlyInline = AdBannerHelper.showNative = false;
         AdBannerHelper.interstitialInterval = 3;
+        // The inline cadence is fixed too, since a test that sets it would otherwise pass it on to
+        // the next one.
+        AdBannerHelper.inlineAdInterval = 2;
+        // No test starts with an interstitial another test loaded, so the cadence's turn only shows
+        // an ad when the test itself loads one.
+        ApplicationClass.adxInterstitial = null;
     }
 
     @After
@@ -79,11 +86,19 @@
     /** Both folders start and end empty (the storage lasts the whole run). */
     private void clear() {
         for (File dir : new File[]{downloaded, RingtoneFolders.downloadFolder}) {
-            File[] files = dir.listFiles();
-            // listFiles returns null for a missing folder, which the loop checks for.
-            for (int i = 0; files != null && i < files.length; i++) {
-                files[i].delete();
-            }
+            delete(dir.listFiles());
+            // Anything left over would show up in the next test's list, so it fails here instead.
+            String[] left = dir.list();
+            assertTrue(dir + " still holds " + Arrays.toString(left), left == null || left.length == 0);
+        }
+    }
+
+    /** Deletes the files and the folders among them, emptying each folder before deleting it. */
+    private static void delete(File[] files) {
+        // listFiles returns null for a missing folder or a plain file, which the loop checks for.
+        for (int i = 0; files != null && i < files.length; i++) {
+            delete(files[i].listFiles());
+            files[i].delete();
         }
     }
 
@@ -97,8 +112,10 @@
 
         // The cutter's folder is read even when the downloads folder does not exist.
         downloaded.delete();
-        // The downloads folder was just deleted, which works because clear emptied it, so only the
-        // cutter's folder holds a file.
+        // The downloads folder is gone before the list is read, which works because clear emptied
+        // it; checking here keeps a failed delete from passing for the screen recreating it.
+        assertFalse(downloaded.exists());
+        // Only the cutter's folder holds a file.
         file(RingtoneFolders.downloadFolder, "cut.mp3");
         // Pausing and resuming makes the screen read both folders again.
         controller.pause().resume();
@@ -140,7 +157,12 @@
         // empties the list.
         options.findViewById(R.id.btn_music_delete).performClick();
         assertFalse(options.isShowing());
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog would still be the options if the tap asked nothing, so the
+        // confirmation has to be a new, showing dialog before its button is pressed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(options, latest);
+        assertTrue(latest.isShowing());
+        AlertDialog confirm = (AlertDialog) latest;
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(tone.exists());
@@ -167,8 +189,13 @@
 
         // Without the grant the permission dialog asks for it; Grant opens the system setting.
         canWrite(activity, false);
-        openOptions(activity).findViewById(R.id.btn_set_notification).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog denied = openOptions(activity);
+        denied.findViewById(R.id.btn_set_notification).performClick();
+        // The permission dialog must be a new one, not the options left as the latest dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(denied, latest);
+        assertTrue(latest.isShowing());
+        AlertDialog ask = (AlertDialog) latest;
         assertEquals("Grant", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -219,9 +246,14 @@
 
     private Dialog openOptions(ActivitySavedRingtones activity) {
         // Taps the first row and idles the looper so any interstitial and the dialog get handled.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.recyclerView.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog options = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier step would still be the latest one if the tap opened
+        // nothing, so the options must be a new dialog.
+        assertNotNull(options);
+        assertNotSame(before, options);
         assertTrue(options.isShowing());
         return options;
     }
